The animation factory only ever animates the first resource of a request, and only when it does not come from the memory cache. That rule is fixed. An app cannot choose to animate a full image that replaces a thumbnail, or to animate an image that comes back from the memory cache, for example when a list needs every bind to fade in the same way. Callers should be able to pick which loads animate when they create the factory. All existing constructors must keep today's behaviour exactly.

Today `build` makes its decision from one fixed expression. The transition from `getTransition()` is returned only when `dataSource != DataSource.MEMORY_CACHE && isFirstResource`. In every other case it returns `NoTransition.getNoTransition()`. Both inputs that Glide passes are used, but only in this one combination. The class comment and the inline comment in `build` both state the rule, so it is a deliberate default and not a bug. The gap is that nothing lets a caller change it.

There are two common cases that the rule blocks. The first is a request with a thumbnail. The thumbnail arrives first, and the full-size image arrives later with `isFirstResource` false, so the swap happens with no animation. The second is a recycled list where some items come from the memory cache. Those items appear instantly while their neighbours fade in, and some designs want the same animation on every bind. For example, `build(DataSource.REMOTE, false)` gives the no-op today, and so does `build(DataSource.MEMORY_CACHE, true)`. An app has no way to make either one animate except by writing its own factory.

I will make the rule a value chosen at construction time: an enum with four members that covers every combination of the two conditions. `FIRST_NOT_FROM_MEMORY_CACHE` is today's rule. `NOT_FROM_MEMORY_CACHE` drops the first-resource condition. `FIRST_RESOURCE` drops the memory-cache condition. `ALWAYS` drops both. Users have to name these constants, so they form the public surface of the feature. The enum decides through a package-private `shouldAnimate(DataSource, boolean)`, and `build` asks the factory's `policy` field, then returns the shared transition or the no-op as before.

I also looked at two simpler shapes. One is a pair of boolean constructor arguments. That gives four combinations too, but `new AnimationTransitionFactory<>(id, true, false)` says nothing at the call site, and it is easy to swap the two flags. The other is a public predicate interface. That is more general than needed, and callers would have to reason about Glide's `DataSource` values themselves. The enum keeps the choice readable and closed, and it still leaves room to add a member later.

Compatibility matters here. The three existing constructors stay, and each keeps its signature. The loader constructor now delegates to a new `(AnimationLoader, AnimationPolicy)` constructor with `FIRST_NOT_FROM_MEMORY_CACHE`, and the resource-id and `Animation` constructors reach it through that chain. So every factory built today ends up with exactly the current rule. For the default policy, `shouldAnimate` uses the same expression the present `build` uses: `dataSource != DataSource.MEMORY_CACHE && isFirstResource`. That includes the case where the data source is null, because null is not equal to `MEMORY_CACHE` just as before. I add matching `(int, AnimationPolicy)` and `(Animation, AnimationPolicy)` overloads, so callers who pick a policy do not have to construct a loader themselves. The new `policy` field is public and final, in line with `animationLoader`.

The lazily created `transition` field and `getTransition()` stay as they are. A policy only decides whether the shared transition is handed out. It never needs a different transition object, so one cached `AnimationTransition` still serves every qualifying load. The loaders do not change either. Still, `InstanceAnimationLoader` shares one `Animation` object, and `ALWAYS` or `NOT_FROM_MEMORY_CACHE` will probably lead to more overlapping animations. I note that in the enum documentation but change nothing about it, since it is a separate concern.

The class comment currently says without qualification that only the first resource not from the memory cache is animated. That would become false for the new policies, so I rewrite it to describe the default and point to the policy. I also shorten the comment inside `build`, because the condition now lives in `shouldAnimate`. The comment on the loader constructor gains a note that it uses the default policy.

Here are worked examples with the new code. With `NOT_FROM_MEMORY_CACHE`, `build(DataSource.REMOTE, false)` returns the animation transition, so the thumbnail-to-full swap is animated. `build(DataSource.MEMORY_CACHE, true)` still returns the no-op. With `FIRST_RESOURCE`, it is the other way round: `(MEMORY_CACHE, true)` animates and `(REMOTE, false)` does not. With `ALWAYS`, both animate. With the default, both give the no-op, exactly as they do now.

I will write `shouldAnimate` as a switch on `this`, with the default policy handled in the `default` branch. That way the compiler-required fallthrough value is the current behaviour rather than an arbitrary one. Passing a null policy would fail in `build` with a NullPointerException. I leave that as the natural contract of a required parameter and document the argument as the policy to use.

Tests should pin down the full truth table. For each of the four policies, call `build` with a memory-cache source and a non-memory source, each with `isFirstResource` true and false. Check whether the result is the `NoTransition` singleton or the animation transition. A test should also check that each old constructor reports `FIRST_NOT_FROM_MEMORY_CACHE` in `policy`, and that two qualifying calls on one factory return the same transition instance, so the caching still holds under the new policies.

@@ -7,11 +7,13 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * A factory that produces an animation transition for the first resource that is not loaded from
- * the memory cache; otherwise no transition is used.
+ * A factory that produces an animation transition for loads selected by its {@link AnimationPolicy};
+ * otherwise no transition is used. By default only the first resource that is not loaded from the
+ * memory cache is animated.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     public final AnimationTransition.AnimationLoader animationLoader;
+    public final AnimationPolicy policy;
 
     /**
      * Creates a new factory that loads the animation with the given resource id.
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Creates a new factory that loads the animation with the given resource id and applies it to
+     * the loads selected by the given policy.
+     *
+     * @param animationId The resource id of the animation.
+     * @param policy      The policy that decides which loads are animated.
+     */
+    public AnimationTransitionFactory(int animationId, AnimationPolicy policy) {
+        this(new ResAnimationLoader(animationId), policy);
+    }
+
+    /**
      * Creates a new factory that uses the given animation for all loads.
      *
      * @param animation A pre-instantiated animation object that will be used for all loads.
@@ -34,19 +47,40 @@
     }
 
     /**
-     * Creates a new factory with the given AnimationLoader.
+     * Creates a new factory that uses the given animation for the loads selected by the given policy.
+     *
+     * @param animation A pre-instantiated animation object that will be used for all animated loads.
+     * @param policy    The policy that decides which loads are animated.
+     */
+    public AnimationTransitionFactory(Animation animation, AnimationPolicy policy) {
+        this(new InstanceAnimationLoader(animation), policy);
+    }
+
+    /**
+     * Creates a new factory with the given AnimationLoader, using
+     * {@link AnimationPolicy#FIRST_NOT_FROM_MEMORY_CACHE}.
      *
      * @param animationLoader The loader used to obtain the animation.
      */
     public AnimationTransitionFactory(AnimationTransition.AnimationLoader animationLoader) {
+        this(animationLoader, AnimationPolicy.FIRST_NOT_FROM_MEMORY_CACHE);
+    }
+
+    /**
+     * Creates a new factory with the given AnimationLoader and policy.
+     *
+     * @param animationLoader The loader used to obtain the animation.
+     * @param policy          The policy that decides which loads are animated.
+     */
+    public AnimationTransitionFactory(AnimationTransition.AnimationLoader animationLoader, AnimationPolicy policy) {
         this.animationLoader = animationLoader;
+        this.policy = policy;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Animates only when both conditions hold: the source is not the memory cache and this is
-        // the first resource. Otherwise it returns the shared no-op.
-        return (dataSource != DataSource.MEMORY_CACHE && isFirstResource) ? getTransition() : NoTransition.getNoTransition();
+        // Animates when the policy selects this load. Otherwise it returns the shared no-op.
+        return policy.shouldAnimate(dataSource, isFirstResource) ? getTransition() : NoTransition.getNoTransition();
     }
 
     public Transition<R> transition;
@@ -89,4 +123,32 @@
             return animation;
         }
     }
+
+    /**
+     * Decides which loads receive the animation. Policies that animate more loads make overlapping
+     * animations more likely, which matters when a single Animation instance is shared.
+     */
+    public enum AnimationPolicy {
+        /** Animates the first resource only, and only when it is not loaded from the memory cache. */
+        FIRST_NOT_FROM_MEMORY_CACHE,
+        /** Animates every resource not loaded from the memory cache, including ones replacing a thumbnail. */
+        NOT_FROM_MEMORY_CACHE,
+        /** Animates the first resource wherever it is loaded from, including the memory cache. */
+        FIRST_RESOURCE,
+        /** Animates every resource. */
+        ALWAYS;
+
+        boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+            switch (this) {
+                case NOT_FROM_MEMORY_CACHE:
+                    return dataSource != DataSource.MEMORY_CACHE;
+                case FIRST_RESOURCE:
+                    return isFirstResource;
+                case ALWAYS:
+                    return true;
+                default:
+                    return dataSource != DataSource.MEMORY_CACHE && isFirstResource;
+            }
+        }
+    }
 }
